The flag-priority test only ever sets a flag together with every lower-priority flag. A router that opens a screen only when some lower flag happens to be present, or that mishandles a flag on its own, would still pass. I want the test to also check that each result flag works alone and wins against any single lower flag. The real screens usually send one or two flags, not all of them.

In resultFlagsOpenScreensInPriorityOrder, round i builds a result that sets flags[i] and every flag after it. It returns that result to a fresh menu and checks that screens[i] is the activity started. This proves each flag beats the full block of flags below it. It never sets a flag without that block. Take GameOverActivity: round 2 always carries activitylevelend, activityyouwin, activitygame and activityshop along with activitygameover. If the menu wrongly required activitylevelend before honouring activitygameover, the old round would still open GameOverActivity and pass. The same holds for every flag above the last one.

Real results look different. A game-over screen or a crash sends its own flag and little else. So the cases worth pinning down are a flag on its own and a flag paired with one lower flag. I want both. A single flag checks that no flag depends on its neighbours. A pair {i, j} with j below i checks the priority decision between exactly those two, without the other flags in the way. I could write seven extra hand-made tests, one per screen, but that repeats the arrays already in the method. A nested loop over the same flags and screens arrays covers all cases with one assertion.

The loop runs i over every flag and j from i to the end. It builds the result with putExtra(flags[i], true).putExtra(flags[j], true). When j equals i the second putExtra just sets the same key again, so that round is the flag alone. This gives 7 single-flag rounds and 21 pairs, 28 menus in all. Each round needs a fresh Screens.menu(), just as the existing loop uses one, so that an earlier result cannot leave the menu in another state. The assertion message names both flags, so a failure shows which pair broke.

Both loops read the started activity's class name the same way: from shadowOf(main).getNextStartedActivityForResult().intent. I want a small helper that returns that class name. Then the existing assertion and the new one read the same. The helper consumes the next started request just as the inline call did. The returns helper has already consumed the PLAY request, so the helper sees the screen the result opened. The existing round assertions stay exactly as strict as before, and the comment about round i stays true for the first loop.

Two examples. With only activitypause set, the old test never builds this result. The new test expects PauseActivity. With activitystartagain and activityshop, the new test expects StartAgainActivity, because start-again sits above shop in the priority order. Activityshop alone carries no gameison or gameoverison, so it goes down the from-menu path. That still opens ShopActivity, as shopOpensThreeWaysByWhereItWasAskedFor's last case suggests.

@@ -48,6 +48,11 @@
         // Tying the result to the PLAY request makes the menu treat it as a game's result,
         // whatever flags it carries.
         shadowOf(main).receiveResult(played(main), Activity.RESULT_OK, result);
+    }
+
+    /** Class name of the screen the menu started next for a result. */
+    private static String started(MainActivity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
     private static GameActivity playUntilCrash(MainActivity main) {
@@ -243,8 +248,17 @@
                 result.putExtra(flags[j], true);
             }
             returns(main, result);
-            assertEquals(flags[i], screens[i].getName(),
-                    shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertEquals(flags[i], screens[i].getName(), started(main));
+        }
+
+        // Flag i alone (j == i) and flag i with any single lower flag j must also open screen i,
+        // so no flag depends on the other flags being set with it.
+        for (int i = 0; i < flags.length; i++) {
+            for (int j = i; j < flags.length; j++) {
+                MainActivity main = Screens.menu();
+                returns(main, new Intent().putExtra(flags[i], true).putExtra(flags[j], true));
+                assertEquals(flags[i] + " with " + flags[j], screens[i].getName(), started(main));
+            }
         }
     }
 
